Decoding a catalog response is stricter than its own model suggests. Fields such as a product's promo text, a price's unit price or the response's link are nullable, yet under default Json settings a response that leaves one of those keys out, instead of sending null, fails to decode as a whole.

Let the server omit any nullable field of the response, its products and its prices, and read it as null. Keys for non-null fields must stay mandatory. It is acceptable that null fields are no longer written when these objects are encoded with default settings.

The nullable types in this model promise more than the decoder delivers. In kotlinx.serialization, a property without a default value is required, and a question mark on its type only means that the key may hold null. The KDoc above CatalogDto says exactly this: a nullable key may hold null, but a missing key fails decoding. So payload, rawBanner and link look optional to a reader, while a server that simply leaves them out gets its response rejected.

The cost is out of proportion to the missing data. Products are decoded as part of the response, so one product without promoText makes the whole CatalogDto fail, not just that product. The same type serves both the catalog request and the recommendations requests, and it is likely that those endpoints do not fill in every product field equally. A field that the model already allows to be null should not be able to empty a screen.

The simplest input that shows the problem is a response object with total set to 0, products set to an empty array and no other keys. At present decoding it throws a MissingFieldException, because payload, facets, rawBanner and link are all required. With null as the default for those four properties, the same input gives a CatalogDto with total 0, an empty product list and null in the other four. An input that sends an explicit null for link gives null for link both before and after.

The fix belongs on the properties themselves: each nullable constructor property gets null as its default. That covers four properties in CatalogDto, twenty-five in Product and unitPrice in Price. I want the rule to be uniform, because a partial choice would leave the next reader guessing which nullable keys are really optional. It also matches how the types are already declared, so no consumer has to handle a value that it could not receive before.

An alternative is to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null everywhere. That setting would reach every other model decoded by the same instance, which is far wider than what is needed here. It would also leave this model's behaviour dependent on configuration kept elsewhere. If the instance in use already has that setting, the defaults agree with it and do no harm; I still have to check how it is configured.

I deliberately leave the non-null properties without defaults. A product without article, sizes or promopic is broken, and inventing a zero or an empty list would hide that. For example, a product that omits both dist and promopic fails today with both keys missing, and it still fails afterwards because promopic is required. In Price, a missing unitPrice becomes null, while a missing basic key, which feeds the price property, remains an error.

The facets property needs a closer look because it has its own serializer. When the key is present, CatalogFacetsParseSerializer still decides what the raw JSON becomes, including when the value is null. When the key is absent, the decoder never calls that serializer and takes the default, so facets is null. That is a sensible reading of a response without facets, but it is a separate path, so the KDoc should state it.

Defaults also affect the other direction. With encodeDefaults at its normal value of false, a property equal to its default is not written, so a CatalogDto whose link is null now encodes without a link key instead of with link set to null. Decoding that output gives null again, so a round trip through this model holds. These types are probably only read from the network. If something does store them, an older app version reading the shorter form would reject it, which is worth a quick search before merging. Marking each property with EncodeDefault would keep the nulls, but that means an experimental annotation on thirty properties for output that is probably never produced.

Existing constructor calls are unaffected at source level, because the parameter order and types stay as they are and a default only makes an argument optional. Required parameters remain between the optional ones, so code that wants to skip a value in the middle uses named arguments. The KDoc sentence claiming that no property has a default becomes false, so it has to describe the new rule, the facets path and the effect on encoding.

Tests should decode the minimal response above and check all four nulls, then decode one product containing only its required keys and check that it succeeds. A price without unitPrice should decode, and a price without basic should still throw. A response with a facets key should confirm that the custom serializer is still used, and an explicit null for an ordinary field such as link should give an object equal to the one from the omitted key.

@@ -15,61 +15,64 @@
 
 /**
  * The facets key is read by CatalogFacetsParseSerializer rather than the generated serializer, so
- * that class decides how the raw facets JSON becomes a CatalogFacetsDto or null. No property here
- * has a default value, so under default Json settings every key must be present. A nullable key
- * may hold null, but a missing key fails decoding.
+ * that class decides how the raw facets JSON becomes a CatalogFacetsDto or null. If the facets key
+ * is missing, that serializer is not called and facets is null.
+ *
+ * Every nullable constructor property here, in Product and in Price defaults to null, so its key
+ * may be left out. Non-null constructor properties have no default, and a missing key for one of
+ * them fails decoding. Under default Json settings, null properties are not written when encoding.
  */
 @Serializable
 data class CatalogDto(
     private val total: Int,
     private val products: List<Product>,
-    private val payload: String?,
+    private val payload: String? = null,
     @Serializable(with = CatalogFacetsParseSerializer::class)
-    private val facets: CatalogFacetsDto?,
-    private val rawBanner: String?,
-    private val link: String?
+    private val facets: CatalogFacetsDto? = null,
+    private val rawBanner: String? = null,
+    private val link: String? = null
 ) {
     @Keep
     @Serializable
     data class Product(
-        private val dist: Int?,
+        private val dist: Int? = null,
         private val article: Long,
         private val imtId: Long,
-        private val brand: String?,
-        private val name: String?,
+        private val brand: String? = null,
+        private val name: String? = null,
         private val brandId: Long,
         private val rating: Int,
-        private val reviewRating: Float?,
-        private val feedbacks: Int?,
+        private val reviewRating: Float? = null,
+        private val feedbacks: Int? = null,
         private val isAdult: Boolean,
         private val promopic: Int,
         private val sizes: List<Size>,
         private val icons: Icons,
-        private val promoText: String?,
-        private val panelPromoId: Long?,
-        private val totalQuantity: Int?,
+        private val promoText: String? = null,
+        private val panelPromoId: Long? = null,
+        private val totalQuantity: Int? = null,
         private val pics: Int,
         private val colors: List<Color>,
-        private val deliveryHoursToStock: Int?,
-        private val deliveryHours: Int?,
-        private val fastestStockId: Long?,
-        private val subjectId: Long?,
-        private val subjectParentId: Long?,
-        private val supplierId: Long?,
-        private val supplier: String?,
+        private val deliveryHoursToStock: Int? = null,
+        private val deliveryHours: Int? = null,
+        private val fastestStockId: Long? = null,
+        private val subjectId: Long? = null,
+        private val subjectParentId: Long? = null,
+        private val supplierId: Long? = null,
+        private val supplier: String? = null,
         private val supplierRating: Float,
-        private val volume: Long?,
+        private val volume: Long? = null,
         private val viewFlagsBinaryProperties: ViewFlagsBinaryProperties,
-        private val log: JsonObject?,
-        private val encryptedAnalyticsToken: String?,
-        private val kindId: Int?,
-        private val matchId: Long?,
+        private val log: JsonObject? = null,
+        private val encryptedAnalyticsToken: String? = null,
+        private val kindId: Int? = null,
+        private val matchId: Long? = null,
         private val supplierFlagsBinaryProperties: SupplierFlagsBinaryProperties,
-        private val rcId: Long?,
-        private val feedbackPoints: Int?,
-        private val deliveryType: ULong?,
-        private val presetType: String?,
-        private val metadata: Metadata?,
+        private val rcId: Long? = null,
+        private val feedbackPoints: Int? = null,
+        private val deliveryType: ULong? = null,
+        private val presetType: String? = null,
+        private val metadata: Metadata? = null,
         private val n11GroupId: Long,
         private val n11PictureUrls: List<String>,
         private val isSponsoredBadgeEnabled: Boolean,
@@ -88,7 +91,7 @@
         private val logisticsCost: PennyPrice,
         @SerialName("return")
         private val returnCost: PennyPrice,
-        private val unitPrice: String?,
+        private val unitPrice: String? = null,
         private val strikeThroughApplicable: Boolean,
         private val productMinFinalPriceBadgeDto: ProductMinFinalPriceBadgeDto,
         private val shipping: Shipping
